The preview keeps whatever preview size the camera starts with, whatever the size of the surface it is shown on. It often looks blurry or stretched. When the surface size is known, the preview should use the supported size that fits that surface most closely.

Today surfaceChanged stops the preview and reads the current preview size from getParameters, but only to log it. Then it rebinds the holder and restarts. The comment under "start preview with new settings" suggests that settings were meant to change here, but the w and h the callback receives are never used. The preview therefore runs at the camera's starting size, and its shape and detail can be far from the SurfaceView's.

surfaceChanged is the right place to fix this. It is the one callback that gets the real surface dimensions, and the preview is already stopped there, which setPreviewSize needs. I walk p.getSupportedPreviewSizes() and score each size by the absolute difference from the surface on both axes. Camera preview sizes are listed in landscape, while the view may be portrait, so I compare each size's width with the longer of w and h and its height with the shorter. I keep the lowest score, set it with p.setPreviewSize and apply it with mCamera.setParameters. I could instead match on aspect ratio alone, but that can choose a tiny size with the right shape. The summed difference favours sizes that are both close in shape and close in resolution, and it stays short.

Edge cases: the Android documentation says the supported list always holds at least one element. I still only apply a size when one was chosen. Some devices reject parameters, so setParameters goes in a try/catch that logs through the existing TAG, like the other failures in this class. On failure the preview continues at its old size. The log line now reads the size after selection, so it shows what is actually in use. The method comment says nothing on the parameters changes, which becomes false, so it has to be rewritten.

Take a portrait surface of w=1080, h=1920 with supported sizes 1920x1080, 1280x720 and 640x480. Now the preview stays at the camera's starting size, whatever that is. With the change, longSide is 1920 and shortSide is 1080. 1920x1080 scores 0 against 1280x720's 1000, so 1920x1080 is set. A test should check that choice and that a landscape surface of 1920x1080 gives the same result.

@@ -157,8 +157,8 @@
 	    }
 
 	    /**
-	     * Stops the preview, reads the current preview size for the log only, then rebinds to the
-	     * holder and restarts. Nothing is changed on the parameters.
+	     * Stops the preview, switches to the supported preview size closest to the surface (long
+	     * side against long side), logs the size in use, then rebinds to the holder and restarts.
 	     */
 	    @Override
 	    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -177,7 +177,26 @@
 	        
 	        // 获得分辨率大小
 	        Parameters p = mCamera.getParameters();
-	        Size preS = p.getPreviewSize();
+	        int longSide = Math.max(w, h);
+	        int shortSide = Math.min(w, h);
+	        Size best = null;
+	        int bestDiff = Integer.MAX_VALUE;
+	        for (Size s : p.getSupportedPreviewSizes()) {
+	            int diff = Math.abs(s.width - longSide) + Math.abs(s.height - shortSide);
+	            if (diff < bestDiff) {
+	                bestDiff = diff;
+	                best = s;
+	            }
+	        }
+	        if (best != null) {
+	            try {
+	                p.setPreviewSize(best.width, best.height);
+	                mCamera.setParameters(p);
+	            } catch (Exception e) {
+	                Log.d(TAG, "Error setting preview size: " + e.getMessage());
+	            }
+	        }
+	        Size preS = mCamera.getParameters().getPreviewSize();
 	        Log.d(TAG, "height " + preS.height + " width " + preS.width);
 
 	        // start preview with new settings
